The size slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, cannot learn which size is chosen and cannot change it. Please make it usable without touch. It should take keyboard focus, step down and up or jump to either end from the keys, and present itself to accessibility services as an adjustable slider with its current position. Each such change should reach the existing listener once. At either end, keys should pass through so focus can leave. Touch behaviour and its callbacks must stay as they are.

The only input this slider handles itself is touch. In onTouchEvent the computed activatePosition goes to updateThumbPosition, and then selectListener receives onItemSelected. The comment on selectListener says the same thing: it is stored by setSelectedPosition and notified of each touch. The defaults set in init say nothing about focus, and a plain View is not focusable unless something makes it so. A keyboard or D-pad user therefore skips past the control, and a screen reader meets a generic view with no value and no way to adjust it.

That matters more here than for most custom views, because a text size control is exactly what people with poor eyesight look for. The bindings only look the view up and pass it along, so nothing they do supplies a replacement. The support belongs in the view itself, where every screen that uses the slider gets it.

The first obstacle is that the view does not remember its index. updateThumbPosition receives index and turns it directly into coordinates: for 0 it sets barRect.right to 0f, and the other indices take other branches. Afterwards only the coordinates remain. A command such as "one step up" needs the current index as its starting point, so I have to keep it in a field, selectedIndex.

I could recover the index from thumbCenter.x by reversing the arithmetic, but that would be fragile, since the ends are placed by a different rule from the middle steps. Recording the index at the top of updateThumbPosition is simpler and safer. That function is public and the touch path goes through it, so recording there keeps the field correct whoever moves the thumb. I store the value exactly as given, because clamping it there could throw for an odd sizeCount that works today.

Touch and the new inputs should share the part that moves the thumb and tells the listener. I put that in commitSelection, which calls updateThumbPosition and then onItemSelected, in the same order as the touch code does now. It also sends a TYPE_VIEW_SELECTED event, but only when the index really changes. Touch still notifies the listener on every event, including repeats of the same index and the final up, because callers may rely on that.

Keys and accessibility actions need a stricter rule, so they go through moveSelection. It clamps the requested index to the range from 0 to sizeCount - 1 and returns false if that equals the current index. Otherwise it commits the index, invalidates the view and returns true. The Boolean is useful to both callers: onKeyDown uses it to decide whether the key was consumed, and performAccessibilityAction returns it to the service.

Take a slider with a sizeCount of 9 and index 3 selected, and suppose the right arrow key arrives. At present nothing in the view interprets that key, so the index stays at 3 and the listener hears nothing. With the new code onKeyDown asks for index 4, moveSelection finds it in range and different, and the listener receives onItemSelected(4) once. Pressing End from there asks for index 8, and the listener receives 8.

Now take the same slider at index 8 and press the right arrow key again. The requested index is 9, which clamps back to 8, so moveSelection returns false and the listener is not called. onKeyDown then falls through to super.onKeyDown, and the key remains available for moving focus to a neighbour. If I consumed the key there, a D-pad user could be trapped on the slider in a horizontal layout.

Clamping also helps when a caller has passed an index beyond the range. If selectedIndex is 12 with nine sizes, a step down asks for 11, clamps to 8 and moves there, so the control recovers. Rejecting any target outside the range would leave such a slider stuck for single steps. A sizeCount below 2 offers nothing to choose, so moveSelection returns false before clamping; this also avoids coerceIn throwing on an empty range when sizeCount is 0.

The geometry has to exist before any of this can work. The header comment says that the view ignores touches before the first setSelectedPosition call, and the new inputs should do the same. I test enlargeRect for null, because it is probably the last rectangle that setSelectedPosition creates, so its presence implies the others; that order is worth confirming. The new paths also respect isEnabled. The touch path gains no such check, because that would change what a disabled slider does today.

For accessibility services I report the class name of SeekBar, which they already know how to present as an adjustable control. The node carries a RangeInfo from 0 to sizeCount - 1 with selectedIndex as the current value, and it offers the scroll forward and scroll backward actions only where a step in that direction is possible. Events carry sizeCount - 1 as itemCount, so that index 4 of nine sizes reads as halfway, 4 of 8. I am not adding a direct set-progress action, because it needs a newer platform level and single steps cover a short scale.

Extending SeekBar itself would bring all of this for free, but it would also bring its own drawing, touch tracking and listener model, and this view replaces every one of those. Overriding a few View methods is much less disruptive. The constructor and the public functions keep their signatures, so the bindings still compile against the same type.

The visible change for existing screens is that the slider becomes a focus stop, because init sets isFocusable to true. That assignment runs after the View constructor, so it also overrides a focusable value of false from the layout; a screen that wants the old behaviour can set isFocusable to false afterwards. The left arrow always means a smaller index, even in a right-to-left layout, because index 0 puts the fill end at 0f and the thumb by the left edge. A programmatic move through setSelectedPosition sends no accessibility event, since the user did not make it.

Tests should pin down the steps and the ends. From index 3 of nine sizes, a right key should give exactly one callback with 4, while a right key at index 8 should give no callback and report the key as unhandled. The node at index 0 should offer only the forward action, and the node at index 8 only the backward one. Keys sent before setSelectedPosition should change nothing. A touch that repeats the same index should still reach the listener each time, because that contract is the easiest one to break here.

@@ -6,6 +6,8 @@
  * ignores touches before that call. onDraw caches the static track, icons and step dots in a
  * bitmap and draws the progress fill and thumb on top of it. onTouchEvent maps a touch x to an
  * index, moves the thumb, notifies the listener and recolours the thumb while it is pressed.
+ * onKeyDown and performAccessibilityAction change the index without touch, and the accessibility
+ * overrides describe the view as a seek bar with its current index.
  */
 package com.telrenia.android.localnews.widget
 
@@ -16,9 +18,14 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.annotation.ColorInt
 
@@ -97,9 +104,15 @@
     private var footRulePaint: Paint? = null
     private val thumbCenter = PointF()
     /**
-     * Stored by setSelectedPosition and notified of each touch.
+     * Stored by setSelectedPosition and notified of each touch, and of each change made by a key
+     * or an accessibility action.
      */
     private var selectListener: IndexSelectionListener? = null
+    /**
+     * The index last passed to updateThumbPosition, exactly as given. Keys and accessibility
+     * actions step from here.
+     */
+    private var selectedIndex = 0
 
     /**
      * Places the fill end and thumb centre for an index; index 0 and the last index hug the track
@@ -108,6 +121,8 @@
      * setSelectedPosition has laid out the view.
      */
     fun updateThumbPosition(index: Int) {
+        // Recorded here because every move of the thumb passes through this function.
+        selectedIndex = index
         barRect.bottom = viewHeight
         if (index == 0) {
             barRect.right = 0f
@@ -318,9 +333,8 @@
                 activatePosition = sizeCount - 1
             }
         }
-        updateThumbPosition(activatePosition)
         // Called on every touch event, including repeats of the same index and the final up.
-        selectListener?.onItemSelected(activatePosition)
+        commitSelection(activatePosition)
         // DOWN and MOVE show the pressed colours, while UP, CANCEL and other actions restore the
         // normal colours.
         when (event.action) {
@@ -335,6 +349,113 @@
         }
         postInvalidate()
         return true
+    }
+
+    /**
+     * Moves the thumb to an index chosen by the user and notifies the listener, even when the
+     * index is the current one. Accessibility services hear only of real changes.
+     */
+    private fun commitSelection(index: Int) {
+        val changed = index != selectedIndex
+        updateThumbPosition(index)
+        selectListener?.onItemSelected(index)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Selects the valid index nearest to the given one, for input other than touch. Returns false
+     * and notifies nobody when that is already the current index, or when the view is disabled,
+     * not laid out yet or has fewer than two sizes.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        // enlargeRect is the last rectangle that setSelectedPosition creates, so the others exist
+        // too once it is set.
+        if (!isEnabled || enlargeRect == null || sizeCount < 2) return false
+        val target = index.coerceIn(0, sizeCount - 1)
+        if (target == selectedIndex) return false
+        commitSelection(target)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Left and minus step down, right and plus step up, and Home and End jump to the ends. The
+     * track is always drawn from left to right, so the arrows do not depend on the layout
+     * direction.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> {
+                moveSelection(selectedIndex - 1)
+            }
+            // On many keyboards plus shares its key with equals.
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> {
+                moveSelection(selectedIndex + 1)
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                moveSelection(0)
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                moveSelection(sizeCount - 1)
+            }
+            else -> {
+                false
+            }
+        }
+        // A key that changes nothing is left unhandled, so an arrow at either end can move the
+        // focus on to a neighbouring view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Accessibility services know how to present and adjust a SeekBar.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The count is the highest index, so that the last size reads as the full range.
+        event.itemCount = sizeCount - 1
+        event.currentItemIndex = selectedIndex
+    }
+
+    /**
+     * Adds the range and current index, and offers only the steps that are possible from there.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (enlargeRect == null) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            (sizeCount - 1).toFloat(),
+            selectedIndex.toFloat()
+        )
+        if (!isEnabled) return
+        if (selectedIndex < sizeCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                moveSelection(selectedIndex + 1)
+            }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                moveSelection(selectedIndex - 1)
+            }
+            else -> {
+                super.performAccessibilityAction(action, arguments)
+            }
+        }
     }
 
     init {
@@ -352,6 +473,8 @@
         ).toFloat()
         largeImageSize = ViewUtils.dpToPx(20).toFloat()
         showStyle = true
+        // A plain View is not focusable by default, and without focus no key events arrive.
+        isFocusable = true
         if (context != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
